Opening the personal data screen does avoidable work on the main thread. The profile lookup reads the stored iid and token from shared preferences on the calling thread before the request is even subscribed, and both lookups set up the model request there too. That disk and setup work should happen on the background scheduler the request already uses, so the UI thread stays free while the screen starts.

Today userCompleteMaterialLookup evaluates DataHelper.getStringSF(mApplication, "iid") and the token lookup as plain arguments to mModel.userCompleteMaterialLookup. Java evaluates those before the chain exists, so both preference reads happen on whatever thread calls the presenter, which is the activity's main thread. The subscribeOn(Schedulers.io()) that follows only moves the subscription to the upstream. It cannot move work that has already run. The first getSharedPreferences access for a file can block while the file loads from disk. The same applies to mModel.getEnumValue(enum_keys) in getFilterValue: the model call runs eagerly on the caller's thread. It probably obtains a Retrofit service and builds the request there, even though the network part later runs on io.

The fix that fits the existing chain is to wrap each model call in io.reactivex.Observable.defer. The supplier then runs at subscription time, and the first subscribeOn(io) decides where subscription happens, so the preference reads and the model call both land on the io scheduler. The doOnSubscribe plus the main-thread subscribeOn still put showLoading on the main thread, and observeOn still delivers results there. I thought about reading the preferences once and keeping them in fields, but that is a cache with its own staleness problems when the token changes. It also still leaves the first read on the main thread. Deferring keeps every read fresh and simply moves it. I keep the fully qualified io.reactivex names the file already uses instead of adding an import.

Because the supplier now runs later on another thread, I capture mApplication and mModel into final locals when the method is called. Otherwise an onDestroy that lands between the call and the io subscription could null a field under the supplier. enum_keys is never reassigned, so the lambda can capture it directly. Type inference gives defer an Observable<HttpStatus<UserData>> and an Observable<HttpStatus<ExpectLeaseScheme>>, so the existing ErrorHandleSubscriber types and the lifecycle compose still fit unchanged.

There are two changes a caller can notice. Anything the preference reads or the model call throws at assembly time is now delivered through onError to mErrorHandler instead of being thrown out of the presenter method. For example, calling userCompleteMaterialLookup before mApplication is injected probably throws a NullPointerException from getStringSF straight into the activity today. With the change, the same failure goes to the error handler and doFinally still runs hideLoading. Also, showLoading now fires before the preferences are read, not after.

As an example, take a cold start where the preferences file is not loaded yet. Today the main thread waits for that load and two getString calls, then posts the subscription. With the change, the main thread only assembles the chain and posts it, and the io thread does the load and both reads. A test should check that the supplier runs on an io thread while showLoading, showInfo and setFilterValue still run on the main thread. It should also check that a throwing model call reaches the error handler and still triggers hideLoading.

@@ -41,15 +41,22 @@
 
     /**
      * Reads iid and token from shared preferences under mApplication, so mApplication must already
-     * be injected. A null response is ignored, but a response whose data is null still reaches
-     * showInfo.
+     * be injected when this is called. The reads happen on the io scheduler together with the
+     * model call, so the caller's thread never waits on the preferences file. A null response is
+     * ignored, but a response whose data is null still reaches showInfo.
      */
     public void userCompleteMaterialLookup() {
+        // Captured now so that a later onDestroy cannot null them before the deferred reads run.
+        final Application application = mApplication;
+        final ShowPersonalDataContract.Model model = mModel;
 
-        // The first subscribeOn decides where the model's upstream runs. The later main-thread
-        // subscribeOn only moves the doOnSubscribe callback, so showLoading touches the view on
-        // the main thread.
-        mModel.userCompleteMaterialLookup(DataHelper.getStringSF(mApplication, "iid"), DataHelper.getStringSF(mApplication, "token")).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The first subscribeOn decides where the deferred supplier and the model's upstream run,
+        // so the preference reads and the request setup stay off the main thread. The later
+        // main-thread subscribeOn only moves the doOnSubscribe callback, so showLoading touches
+        // the view on the main thread.
+        io.reactivex.Observable.defer(() -> model.userCompleteMaterialLookup(
+                DataHelper.getStringSF(application, "iid"), DataHelper.getStringSF(application, "token")))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,8 +78,11 @@
     public void getFilterValue(String enum_keys) {
         // enum_keys is passed to the model unchanged, and the activity sends a comma-joined list
         // such as USER_COMMON_PLATFORM,USER_BUSINESS_TYPE. The view is updated only when both the
-        // wrapper and its data are non-null.
-        mModel.getEnumValue(enum_keys).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // wrapper and its data are non-null. The model call is deferred so that building the
+        // request runs on the io scheduler rather than on the caller's thread.
+        final ShowPersonalDataContract.Model model = mModel;
+        io.reactivex.Observable.defer(() -> model.getEnumValue(enum_keys))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
